A session offers the panel's log files only as two separate arrays, one with names and one with dates. Whoever wants the logs of a certain period has to pair the arrays by index, remember that the dates are in seconds, and hope the panel did not change its files between the two requests. We want a session to list the log files with name and date together, and to narrow that list to a time range with either end open. A doubtful date must never hide a file. Existing calls and session implementations must keep working unchanged.

The interface has two operations that describe the log files of a panel. One returns a String array of names, the other a long array of dates. Nothing ties them together in code, and the comments only hint at the link: the dates are described as the seconds from 1.1.1970 to each available log file's date. That entry i of one array belongs to entry i of the other is something a caller has to assume.

The need behind these operations is nearly always the pair. A name alone is enough to fetch a file, but choosing which file to fetch takes the date. The program does use both: PrepareUploadSiteLogFiles asks for the names and then assigns the dates to logFileDates. Any other code that wants the logs of one day would have to repeat the same pairing.

The first trap is the unit. Take names a.log and b.log with dates 1700000000 and 1700086400, which are 22:13:20 UTC on 14 and 15 November 2023. Someone who wants everything from the start of 15 November and compares against a millisecond value, 1700006400000, finds both dates smaller and selects nothing. The arrays are correct, the comparison compiles, and the result is silently empty. If the range is given as Instant values and the seconds are converted in one place, the same question returns b.log only.

The second trap is that the two arrays come from two calls. If the panel drops its oldest file and starts a new one in between, the names may still be a.log and b.log while the dates already describe b.log and c.log. Both arrays have length two, so a length check notices nothing, and a.log is paired with the date of b.log. A selection by date built on that can leave out exactly the file somebody is looking for.

So I want the pairing done once, next to the two operations it rests on. The new getAvailableLogFiles() reads the names, then the dates, then the names again. Only if both name arrays are equal and the date array has the same length does each file get its date. Otherwise the files are listed from the later names, and none of them carries a date.

I considered checking only the lengths, which saves a request. It would miss the rotation case above, where one file goes and one comes, and that is the most natural way for a bounded set of logs to change. One more listing request is a small price compared with fetching a log, and only callers of the new operation pay it. The two existing operations keep their signatures and send nothing extra.

I also considered throwing when the answers do not fit together. The names are still good for fetching, though, so failing the whole listing would take away something useful over a passing state of the panel. Repeating the reads until they agree would need a limit and still needs an answer for when the limit is reached. Listing the files without dates is that answer, and a caller can simply ask again.

This decides how the range selection treats such files: it keeps them. A file too many costs a transfer, whereas a file that is missing without notice costs the information the caller came for. The comment on the operation says so, and hasDate() lets a caller tell the two situations apart. isDatedWithin() itself returns false for a file without a date, so its name stays truthful, and the exception for undated files sits in the selection where it can be seen.

The range includes its start and excludes its end. Two adjoining ranges therefore never both select the same dated file: with a limit at 1700086400, b.log belongs to the range that starts there and not to the one that ends there. Either limit may be null for an open end, so "everything since yesterday" needs no artificial far-future value. A range whose start is not before its end selects no dated file, which follows from the two comparisons and needs no separate treatment.

The selection looks at the file's own date and at nothing inside the file. Whether that date marks the beginning of a log or its last entry is not something the present comment says, so I state in the description that entries may lie outside the range. Somebody who needs every entry of a period probably has to widen the range a little, depending on what the panel reports.

DefaultFU20SessionImpl implements this interface, and there may be further implementations. An abstract operation would force each of them to change for something that can be composed entirely from operations they already have. Giving the two new operations a body in the interface avoids that, and an implementation that can obtain names and dates in one request remains free to override them. This needs language level 8, which the build probably has already but which should be confirmed.

For the result I use a small nested type, next to ShutdownReason, which already sits inside the interface. PanelLogFile holds the name and the Instant and cannot be changed after creation. Its constructor is public so that an overriding implementation in another package can build it. I decide against a second form of receiveLogFile that takes this type: a call passing a bare null as the file name would become ambiguous, and getName() already yields what that operation takes. Its parameter comment now says where valid names come from.

The comments of the two existing operations also change, because the index relation becomes something code depends on. They now state that both arrays use the same order, and that two separate calls can see different sets of files. The implementations probably fill both arrays from the same listing order; that still has to be checked, since the new operation is only as good as that assumption. The same goes for an implementation that might return null instead of an empty array, which the new code does not expect.

A test needs only a stub session with fixed arrays. It should pin that a.log and b.log carry their own dates, that a start of 2023-11-15T00:00:00Z with an open end yields b.log alone, and that a file dated exactly at the start is in while one dated exactly at the end is out. Two further cases matter most: names that change from a.log and b.log to b.log and c.log around the dates request, and a date array that is one short. Both must list every current name without a date, and any range must still return all of them.

@@ -8,12 +8,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Every operation may throw ProtocolVersionException, so callers must handle panels whose protocol
  * does not support a call. close() is narrowed so that it throws no checked exception, which keeps
  * try-with-resources free of a catch for Exception.
+ *
+ * The getAvailableLogFiles operations have a body here. They are composed of
+ * getAvailableLogFileNames() and getAvailableLogFileDates(), so every session that implements those
+ * two supports them as well.
  */
 public interface FU20Session extends AutoCloseable {
     @Override
@@ -293,7 +300,10 @@
    public String getPropertyByID(String objectID, String objectType, String propertyName) throws RequestException, ProtocolVersionException;
 
    /**
-    * Gets all available log file names
+    * Gets all available log file names, in the same order as the dates of
+    * getAvailableLogFileDates(). The panel may change its log files between two
+    * calls; use getAvailableLogFiles() to get names and dates that belong
+    * together.
     * 
     * @return all available log file names, as an array of strings.
     * @throws RequestException
@@ -302,7 +312,8 @@
    public String[] getAvailableLogFileNames() throws RequestException, ProtocolVersionException;
 
    /**
-    * Gets the available log file dates in long format.
+    * Gets the available log file dates in long format, in the same order as the
+    * names of getAvailableLogFileNames().
     * 
     * @return a long array consisting of the number of seconds elapsed from
     *         1.1.1970 (Coordinated Universal Time) to each available log file's
@@ -313,6 +324,55 @@
    public long[] getAvailableLogFileDates() throws RequestException, ProtocolVersionException;
 
    /**
+    * Gets all available log files, each name together with its date.
+    *
+    * The names are requested before and after the dates. If the log files on the
+    * panel changed in the meantime, the files are listed without dates, because
+    * a date could belong to a different file.
+    *
+    * @return all available log files in the order reported by the panel
+    * @throws RequestException
+    *            the request exception
+    */
+   public default List<PanelLogFile> getAvailableLogFiles() throws RequestException, ProtocolVersionException {
+      final String[] namesBefore = getAvailableLogFileNames();
+      final long[] dates = getAvailableLogFileDates();
+      final String[] names = getAvailableLogFileNames();
+      // equal lengths are not enough: one file may have been dropped and another one started
+      final boolean datesMatch = names.length == dates.length && Arrays.equals(namesBefore, names);
+
+      final List<PanelLogFile> logFiles = new ArrayList<>(names.length);
+      for (int i = 0; i < names.length; i++) {
+         logFiles.add(new PanelLogFile(names[i], datesMatch ? Instant.ofEpochSecond(dates[i]) : null));
+      }
+      return logFiles;
+   }
+
+   /**
+    * Gets the available log files whose date lies in the given range. Only the
+    * date of the file itself is compared, its entries may lie outside the range.
+    * Files without a date are always part of the result, so that no file is
+    * missed.
+    *
+    * @param from
+    *           start of the range, inclusive. Can be null for an open start
+    * @param to
+    *           end of the range, exclusive. Can be null for an open end
+    * @return the matching log files in the order reported by the panel
+    * @throws RequestException
+    *            the request exception
+    */
+   public default List<PanelLogFile> getAvailableLogFiles(final Instant from, final Instant to) throws RequestException, ProtocolVersionException {
+      final List<PanelLogFile> matchingFiles = new ArrayList<>();
+      for (final PanelLogFile logFile : getAvailableLogFiles()) {
+         if (!logFile.hasDate() || logFile.isDatedWithin(from, to)) {
+            matchingFiles.add(logFile);
+         }
+      }
+      return matchingFiles;
+   }
+
+   /**
     * Gets the firmware version of the panel.
     *
     * @return the firmware version if the station is an MP.
@@ -327,7 +387,8 @@
     * @param outStream
     *           the stream in which the log file will be stored
     * @param fileName
-    *           the name of the log file
+    *           the name of the log file, as returned by
+    *           getAvailableLogFileNames() or PanelLogFile.getName()
     * @return request the request
     * @throws RequestException
     *            the request exception
@@ -419,6 +480,55 @@
     *            the protocol version exception
     */
    public Request sendCFGToGateway(final InputStream inputPipe) throws RequestException, ProtocolVersionException;
+
+   /**
+    * A log file available on the panel. The name is the one to pass to
+    * receiveLogFile(OutputStream, String).
+    */
+   public final class PanelLogFile {
+      private final String _name;
+      private final Instant _date;
+
+      /**
+       * @param name
+       *           the name of the log file
+       * @param date
+       *           the date of the log file, or null if it is not known
+       */
+      public PanelLogFile(final String name, final Instant date) {
+         _name = name;
+         _date = date;
+      }
+
+      public String getName() {
+         return _name;
+      }
+
+      /**
+       * @return the date of the log file, or null if it is not known
+       */
+      public Instant getDate() {
+         return _date;
+      }
+
+      public boolean hasDate() {
+         return _date != null;
+      }
+
+      /**
+       * @param from
+       *           start of the range, inclusive. Can be null for an open start
+       * @param to
+       *           end of the range, exclusive. Can be null for an open end
+       * @return true if the date is known and lies in the range
+       */
+      public boolean isDatedWithin(final Instant from, final Instant to) {
+         if (!hasDate()) {
+            return false;
+         }
+         return (from == null || !_date.isBefore(from)) && (to == null || _date.isBefore(to));
+      }
+   }
 
    /**
     * The Enum ShutdownReason.
